The debug overlay's drawing code repeats itself throughout. Each of the two black bars is painted by the same four-call sequence, written out twice with the 360-pixel size typed in by hand. Every label ends in the same long drawString call on the shared buffer. Used memory is recomputed from total minus free five times. Moving the bars or tweaking a colour means finding and updating every copy consistently.

I want one obvious place for the bar geometry, for bar painting and for drawing a prepared label. What appears on screen, and where, must not change.

drawStats paints two strips over whatever the game has already drawn. Each strip is made the same way. It sets the colour to black, clips to a rectangle 360 wide and lineHeight high, fills that rectangle and switches the colour back to white. The top strip uses y = 0 and the bottom strip uses y = 360 - lineHeight. The text drawing has a second pattern. It clears textBuffer, appends pieces, and calls g.drawString(textBuffer.toString(), x, y, anchor). That call appears five times, each time wrapped over two lines.

The number 360 shows up as the bar width, as the bottom edge, and as the right-hand x for the fps and size labels. The centre label is drawn at 180, which is just half of 360. The comment above the top bar says both bars are a fixed 360 pixels wide. Nothing in the code ties that statement to the bottom bar, which has its own copy of the literal. If someone widened one bar and missed the other, the comment would be wrong and nothing would flag it.

The memory block has its own duplication. totalMemory - freeMemory appears twice in the condition, once in the assignment to peakUsed, once in the assignment to lastUsed, and again when the current-use figure is appended to the text. The static fields cannot change between those reads because nothing else writes them. So the five subtractions always give the same value, and the repetition only makes the peak logic harder to read.

My plan has four parts. The memory block gets a local used, computed once. The bar geometry becomes two private constants, BAR_WIDTH and BAR_BOTTOM, both 360. The bar painting moves into a private static drawBar(Graphics g, int y). Drawing the buffer moves into a private static drawText(Graphics g, int x, int y, int anchor). The helpers are private and the constants are private finals, so drawStats keeps its signature. The caller still calls it with the graphics object and the canvas width and height.

I am keeping width and bottom edge as two constants even though both are 360. They play different roles: one is a horizontal extent and the other is a vertical coordinate. Merging them would suggest they must stay equal, which nothing requires. The centre x becomes BAR_WIDTH / 2, and with integer division that is exactly 180, so the centre label keeps its position. The comment about fixed width and the clip moves into drawBar, next to the calls it describes. After the move it covers both bars honestly, because both now go through the same lines.

I considered a different fix the code itself suggests. drawStats already receives w and h, so the bars could be sized from them instead of from a fixed 360. That would change what the overlay looks like on every screen that is not 360 square. The comment says explicitly that the bars ignore w and h. This task is a refactor, so I leave the geometry alone and only give it names.

I also considered making drawText take a String, or having it clear the buffer itself. Clearing has to happen before the appends, not at draw time, so it cannot be part of drawText. A separate begin-text helper would only wrap one call to setLength(0) and would hide nothing. Taking a String would push textBuffer.toString() back into every call site, which is the duplication I am trying to remove. So drawText reads the shared textBuffer directly, as every current call already does. It builds one String per label, the same as today.

The order of Graphics calls must stay exactly as it is, because any difference could show on screen. drawBar issues setColor, setClip, fillRect and setColor in the original order with the original arguments. The top bar is called with y = 0. The bottom bar is called with BAR_BOTTOM - lineHeight. With a font where lineHeight is 14, today's code clips and fills at (0, 346, 360, 14), and drawBar(g, 360 - 14) produces the same rectangle. drawStats still leaves the clip set to the bottom bar and the colour white when it returns, as it does now. Game may rely on that if it draws anything after the overlay.

The memory text is unchanged. Suppose totalMemory is 1048576 and freeMemory is 524288. Today the condition compares 524288 against lastUsed and peakUsed, and the middle figure is 524288 >> 10, which is 512. With the local, used is 524288 and every comparison and shift sees the same number. The label reads the same peak/512/1024KB. The odd peak rule is preserved exactly: peakUsed only moves when use has fallen since the previous sample and the new figure still beats the old peak. Its comment stays in place, because that is still how it behaves.

The fps and size labels keep their coordinates. The fps label is anchored TOP | RIGHT at x = BAR_WIDTH, which is 360, and y = 0. The size label is anchored BOTTOM | RIGHT at (360, 360), and the key code label BOTTOM | LEFT at (0, 360). For a canvas of 240 by 320, the size text is still "240x320px" at the bottom right of the 360-wide bar. The bar still spills past the 240-pixel edge, exactly as today. The key code label is still drawn only when Game.keyCode is non-zero. That if stays around the drawText call, and the buffer is still built inside it.

Nothing outside drawStats needs to change. The static counters, the font, lineHeight and textBuffer keep their names and initial values. The fps averaging block is not touched, including its divide by framesCounted when it reaches ten. The helpers use lineHeight and textBuffer, which are static fields initialised before any call. The new constants are compile-time values, so static initialisation order is not an issue.

A useful test would run drawStats against a recording Graphics stub and compare the full sequence of calls against the current code, using fixed memory values and fixed canvas sizes. It should cover setColor, setClip, fillRect and drawString with their arguments. It should pin both bar rectangles, all five label positions and anchors, and the memory label text for a sample where use falls below lastUsed. It should also check both keyCode cases, zero and non-zero, so the conditional label is not dropped.

@@ -13,6 +13,10 @@
 
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static int lineHeight = font.getHeight();
+    /** Width of both bars. */
+    private static final int BAR_WIDTH = 360;
+    /** The y coordinate of the bottom edge of the bottom bar. */
+    private static final int BAR_BOTTOM = 360;
     private static long totalMemory = 0;
     private static long freeMemory = 0;
     private static long peakUsed = 0;
@@ -33,13 +37,13 @@
 
         totalMemory = Runtime.getRuntime().totalMemory();
         freeMemory = Runtime.getRuntime().freeMemory();
+        long used = totalMemory - freeMemory;
         // The peak only changes at a sample where use has fallen since the previous sample, and
         // then takes that lower value if it beats the old peak.
-        if ((totalMemory - freeMemory < lastUsed)
-                && (totalMemory - freeMemory > peakUsed)) {
-            peakUsed = totalMemory - freeMemory;
+        if ((used < lastUsed) && (used > peakUsed)) {
+            peakUsed = used;
         }
-        lastUsed = totalMemory - freeMemory;
+        lastUsed = used;
 
         frameTime = System.currentTimeMillis();
 
@@ -55,23 +59,17 @@
         g.setFont(font);
 
         // ...draw performance meters
-        g.setColor(0x000000);
-        // Both bars are a fixed 360 pixels wide and one font line high, whatever w and h are, and
-        // the clip keeps drawing inside the bar.
-        g.setClip(0, 0, 360, lineHeight);
-        g.fillRect(0, 0, 360, lineHeight);
-        g.setColor(0xFFFFFF);
+        drawBar(g, 0);
 
         textBuffer.setLength(0);
         // Shifting right by 10 divides bytes by 1024, giving whole kilobytes.
         textBuffer.append(peakUsed >> 10);
         textBuffer.append('/');
-        textBuffer.append((totalMemory - freeMemory) >> 10);
+        textBuffer.append(used >> 10);
         textBuffer.append('/');
         textBuffer.append(totalMemory >> 10);
         textBuffer.append("KB.");
-        g.drawString(textBuffer.toString(), 0, 0, Graphics.TOP
-                | Graphics.LEFT);
+        drawText(g, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Ten samples summing to 2500 average to 250, shown as 25.0fps until the next ten calls.
         if (framesCounted == 10) {
@@ -87,21 +85,16 @@
         textBuffer.append('.');
         textBuffer.append(fpsFraction);
         textBuffer.append("fps");
-        g.drawString(textBuffer.toString(), 360, 0, Graphics.TOP
-                | Graphics.RIGHT);
+        drawText(g, BAR_WIDTH, 0, Graphics.TOP | Graphics.RIGHT);
 
         // ...draw the key code and the screen size
-        g.setColor(0x000000);
-        g.setClip(0, 360 - lineHeight, 360, lineHeight);
-        g.fillRect(0, 360 - lineHeight, 360, lineHeight);
-        g.setColor(0xFFFFFF);
+        drawBar(g, BAR_BOTTOM - lineHeight);
 
         if (Game.keyCode != 0) {
             textBuffer.setLength(0);
             textBuffer.append("keyCode: ");
             textBuffer.append(Game.keyCode);
-            g.drawString(textBuffer.toString(), 0, 360, Graphics.BOTTOM
-                    | Graphics.LEFT);
+            drawText(g, 0, BAR_BOTTOM, Graphics.BOTTOM | Graphics.LEFT);
         }
 
         textBuffer.setLength(0);
@@ -109,14 +102,30 @@
         textBuffer.append('x');
         textBuffer.append(h);
         textBuffer.append("px");
-        g.drawString(textBuffer.toString(), 360, 360, Graphics.BOTTOM
-                | Graphics.RIGHT);
+        drawText(g, BAR_WIDTH, BAR_BOTTOM, Graphics.BOTTOM | Graphics.RIGHT);
 
         textBuffer.setLength(0);
         textBuffer.append("[");
         textBuffer.append("] ");
         textBuffer.append("r/f=");
-        g.drawString(textBuffer.toString(), 180, 360, Graphics.BOTTOM
-                | Graphics.HCENTER);
+        drawText(g, BAR_WIDTH / 2, BAR_BOTTOM, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Fills one black bar with its top edge at y and leaves the colour white and the clip set to
+     * the bar, ready for its text.
+     */
+    private static void drawBar(Graphics g, int y) {
+        g.setColor(0x000000);
+        // Both bars are a fixed 360 pixels wide and one font line high, whatever w and h are, and
+        // the clip keeps drawing inside the bar.
+        g.setClip(0, y, BAR_WIDTH, lineHeight);
+        g.fillRect(0, y, BAR_WIDTH, lineHeight);
+        g.setColor(0xFFFFFF);
+    }
+
+    /** Draws the current contents of textBuffer at the given anchor point. */
+    private static void drawText(Graphics g, int x, int y, int anchor) {
+        g.drawString(textBuffer.toString(), x, y, anchor);
     }
 }
